Every count change on a gift card list item makes the quantity bindings rebuild their text, even when nothing changed. Setting the count to the value it already has still notifies observers. A stepper that moves the count several places at once also notifies on every single step, including steps that cancel each other out. On a quantity control that users tap repeatedly, this is wasted rebinding work. Observers should hear about the count only when it really ends up different. There should also be a way to apply several changes and notify once at the end.

Today `setCount` always stores the new value and then calls `notifyPropertyChanged(8)`, with no condition. `incrementCount` and `decrementCount` each read `this.count`, call `setCount` with the value moved by one, and return the old value. So every call on any of the three produces exactly one property change for field 8, whether or not the stored number moved.

That notification is not free. The quantity binding reacts to field 8 by recomputing its "Quantity " string from `getCount()` and scheduling a rebind. The purchase summary probably reads `getCapacity() * getCount()` on the same signal to refresh the total. A call like `setCount(getCount())` happens when something resyncs the model with the cart. Today it triggers all of that work to redraw exactly what is already on screen.

The first part of the fix is to compare before storing. If `count == value`, `setCount` returns at once, writes nothing and notifies nobody. Take an item whose count is 3. Today `setCount(3)` leaves 3 and fires one notification for field 8. With the new check it leaves 3 and fires none. `setCount(4)` behaves as before: the count becomes 4 and one notification goes out.

The second waste is stepping. Moving a count from 1 to 6 through `incrementCount` costs five calls and five notifications. Each one rebuilds the quantity text, though only the last state is ever seen. I want a single call that moves the count by any delta, with one store and at most one notification. That is `adjustCount(int delta)`. It returns the previous count, so it matches the post-increment style of the existing methods.

`incrementCount` and `decrementCount` become `adjustCount(1)` and `adjustCount(-1)`. Their results do not change. A count of 5 still returns 5 and becomes 6, and a count of 2 still returns 2 and leaves 1. Their doc comments stay true as written.

`adjustCount(0)` passes through the equality check in `setCount` and notifies nobody. That is the behaviour I want for a zero delta.

A single delta does not cover every case. Some callers will apply a run of separate changes, for example resetting the count and then clamping it against a limit. For those I add `beginCountUpdate` and `endCountUpdate`. While at least one `begin` is open, `setCount` still stores the value but holds back the notification. The outermost `endCountUpdate` notifies once, and only if the count differs from what it was when the outermost `begin` ran. Take a count of 2, open an update, increment to 3, decrement back to 2, then close it. Today that sequence fires two notifications. With the update open it fires none, because the net change is zero. Open an update at 2, set 7 and then 4, and close it: observers hear once and read 4.

Nesting is counted with a depth field, not a boolean. That lets a helper that opens its own update run inside a caller's update without closing the caller's early. The starting count is recorded only when the depth goes from zero to one, so an inner `begin` cannot move the baseline.

An `endCountUpdate` with no matching `begin` is a programming error. If it were silently ignored, the depth could go negative and the next `beginCountUpdate` would fail to hold notifications back. So it throws `IllegalStateException`. The throw happens before the depth is touched, so the object is still consistent afterwards.

The magic field id 8 now appears in two places, `setCount` and `endCountUpdate`. I move it into a private constant, `COUNT_FIELD_ID`, so the two can never disagree. The existing comment saying that this tells data binding observers the count changed stays next to both calls.

I considered other options. Observers could compare old and new values themselves, but the bindings are generated-style code that rebinds on every field-8 callback. The cheap place to stop the work is at the source. Throttling or posting notifications to a later frame would change when observers see the new value. Anything reading `getCount()` right after `setCount` would then risk a stale view. That is a behavioural change the task does not ask for. The equality check plus explicit batching keeps notifications synchronous and only drops the ones that carry no new information.

Neither constructor changes. Both still assign `count` directly without notifying, so the class header stays accurate on that point. The header's sentence that only `setCount` notifies does become false, because `endCountUpdate` now notifies too. I rewrite it to name both. It also says that `setCount` stays silent for an unchanged value or while an update is open, and that `adjustCount` goes through `setCount` like the increment and decrement methods. The batching state is transient. It is not written by `writeToParcel` and not read by the parcel constructor, so the parcel layout of title, capacity, image URL and count stays exactly as it is. The new fields are private and start at zero, so a freshly built or unparcelled item is never mid-update. The public `count` field is still writable directly, which bypasses everything, as it always did.

One difference is visible to callers. `setCount` with the current value no longer produces a callback. Any observer that used such a callback as a "refresh now" signal will stop getting it, but nothing in the quantity or summary paths depends on that. The batching fields are not synchronised, which matches how data binding models are normally driven from the main thread. That is probably true here as well.

Tests should pin down several things. Use an observer that counts callbacks for field 8. `setCount` with the same value fires zero callbacks, and with a different value fires exactly one. `incrementCount` and `decrementCount` keep their return values and resulting counts. `adjustCount(5)` from 1 returns 1, leaves 6 and fires once, while `adjustCount(0)` fires nothing. Nested updates notify only when the outermost one closes, and not at all when the net change is zero. An unmatched `endCountUpdate` throws. A parcel round trip still restores title, capacity, image URL and count.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable list entry with a title, image URL, capacity and a count that data
- * binding observes. Only setCount notifies observers; incrementCount and decrementCount go through
- * it, but both constructors assign the field directly without notifying. It is parcelled in the
+ * binding observes. Only setCount and endCountUpdate notify observers; incrementCount,
+ * decrementCount and adjustCount go through setCount, which stays silent when the value does not
+ * change or while a count update is open. Both constructors assign the field directly without
+ * notifying. It is parcelled in the
  * order title, capacity, image URL, count. The parcel constructor reads fields in that same order
  * and turns null strings into empty ones.
  */
@@ -23,6 +25,15 @@
     public String imageUrl;
     public int count;
 
+    // Data binding field id of the count property
+    private static final int COUNT_FIELD_ID = 8;
+
+    // Number of beginCountUpdate calls not yet closed by endCountUpdate
+    private int countUpdateDepth;
+
+    // Count at the moment the outermost beginCountUpdate was called
+    private int countAtUpdateStart;
+
     public ListItem(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         itemTitle = parcel.readString();
@@ -42,9 +53,7 @@
      * and leaves 1. Nothing stops the count going below zero.
      */
     public final int decrementCount() {
-        int count = this.count;
-        setCount(this.count - 1);
-        return count;
+        return adjustCount(-1);
     }
 
     public final String getImageUrl() {
@@ -67,16 +76,61 @@
      * Also returns the previous value: a count of 5 returns 5 and becomes 6.
      */
     public final int incrementCount() {
-        int count = this.count;
-        setCount(this.count + 1);
-        return count;
+        return adjustCount(1);
     }
 
+    /**
+     * Stores the count and notifies observers, but only when the value really differs. While a
+     * beginCountUpdate / endCountUpdate pair is open the notification is held back until the
+     * outermost pair closes.
+     */
     public final void setCount(int value) {
+        if (count == value) {
+            return;
+        }
         count = value;
+        if (countUpdateDepth > 0) {
+            return;
+        }
         // Tells data binding observers that the count changed
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(COUNT_FIELD_ID);
+    }
 
+    /**
+     * Moves the count by delta with at most one notification and returns the count from before
+     * the change, like incrementCount and decrementCount do for single steps. A delta of 0 leaves
+     * the count alone and notifies nobody.
+     */
+    public final int adjustCount(int delta) {
+        int previous = count;
+        setCount(previous + delta);
+        return previous;
+    }
+
+    /**
+     * Starts a group of count changes. Observers are not notified until the matching outermost
+     * endCountUpdate. Calls may be nested.
+     */
+    public final void beginCountUpdate() {
+        if (countUpdateDepth == 0) {
+            countAtUpdateStart = count;
+        }
+        countUpdateDepth++;
+    }
+
+    /**
+     * Closes a group started by beginCountUpdate. When the outermost group closes, observers are
+     * notified once, and only if the count differs from its value when that group began.
+     */
+    public final void endCountUpdate() {
+        if (countUpdateDepth == 0) {
+            throw new IllegalStateException("endCountUpdate called without beginCountUpdate");
+        }
+        countUpdateDepth--;
+        if (countUpdateDepth == 0 && count != countAtUpdateStart) {
+            // Tells data binding observers that the count changed
+            notifyPropertyChanged(COUNT_FIELD_ID);
+        }
     }
 
 
